The code that handles a finished holding lookup mixes three jobs in one method: deciding which outcome applies, adjusting the dialog window and filling the holdings list. It also spells out the same long toast call twice, differing only in the text, and fetches the dialog's window twice to change one attribute. This makes the outcomes hard to pick out and easy to let drift apart. Please simplify it so that each outcome reads briefly and nothing is repeated. Users must notice no difference: same dialog, same rows, same messages, and the progress dialog still closes every time.

The holding callback does its decision making and its view work in the same place. In the branch that has something to show, it builds a MaterialDialog, copies and alters the window attributes, shows the dialog, turns off dismissal by outside touch, then looks up the list, gives it an adapter and adjusts its height. After that come two else branches, each holding a full Toast.makeText call. By the time a reader reaches those, it takes some effort to see which condition each one belongs to.

The repetition is small but real. Both toasts use adapter.context and Toast.LENGTH_LONG and end in show(); only the string differs. The width code calls materialDialog.getWindow() once to read the attributes and again to write them back. Neither is a bug today, but if someone changes the duration or context of one toast, the other can easily be forgotten.

I want the callback to keep the decision and the order of events, and to hand the details to small private methods. stretchToFullWidth takes over the attribute handling, showHoldingRows takes over finding and filling the list, and showMessage takes over the toast. The explanatory comments move along with the code they describe, because the warning about R.id.sp_listview is only useful beside the lookup that depends on it.

I considered moving the entire dialog, builder chain included, into one method. That would shorten the callback further, but it would mostly relocate a long block, and the window and list details would still be tangled together in the new place. Splitting along the two distinct jobs gives each piece a single purpose and leaves the builder chain alone. I also considered replacing the attribute copy with a direct size call on the window, but Window.setLayout wants a height as well as a width, and the present code deliberately overrides only the width. Keeping copyFrom preserves that.

Order matters here, so I keep it exactly. The width is set after build() and before show(), and the rows are filled after setCanceledOnTouchOutside(false). Inside showHoldingRows, setAdapter still comes before setListViewHeightBasedOnChildren, since the comment there says the height helper relies on the rows being present. Holding the window in a local needs an import of android.view.Window, the only new one. The window should be the same object on both calls, so reading it once changes nothing.

Take a result with two holdings. At present the dialog's width becomes MATCH_PARENT, the dialog is shown, and an adapter over those two entries is set on the list. Afterwards the same values arrive through the two new calls, with the same list passed on untouched. Take an empty result: today it gives a long toast reading "No holding this product. !!" and then progressDialog.dismiss() runs. With showMessage the text and the duration are identical, and dismiss() still follows. A null result likewise keeps "Some error found,please try again later", including its missing space, because rewording messages is not part of this work.

The failure case also stays put. If the custom layout lacks R.id.sp_listview, the lookup yields null and setAdapter throws, just as it does now, and the progress dialog is then not dismissed by this code. I leave that alone, since guarding it would be a behaviour change. CustomGridViewAdapter creates this response object with itself, the product and the progress dialog, and hands it to BackgroundHoldingStock; nothing about that needs to change, because all three new methods are private.

A test worth having would drive the callback with null, an empty list and a list of two holdings. It should pin the exact toast text for the first two, the full width and the two adapter rows for the third, and one dismissal of the progress dialog in every case. This probably needs an Android test environment, because it involves real dialogs and toasts. Such checks should pass equally before and after the restructuring, which is the point of it.

@@ -8,6 +8,7 @@
 package com.elnolor.adapter;
 
 import android.app.ProgressDialog;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,31 +54,47 @@
 
                         })
                         .build();
-                // Copies the window's current attributes and overrides only the width, so the
-                // other window settings from the builder stay as they were.
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(materialDialog.getWindow().getAttributes());
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                materialDialog.getWindow().setAttributes(layoutParams);
+                stretchToFullWidth(materialDialog);
                 materialDialog.show();
                 // Touching outside the dialog no longer closes it, which leaves the CANCEL button
                 // as the way out.
                 materialDialog.setCanceledOnTouchOutside(false);
-                // The list is found in the custom layout set on the builder, so
-                // R.layout.dialog_holding_select must contain R.id.sp_listview or setAdapter on
-                // the next line throws.
-                ListView spListView = (ListView) materialDialog.findViewById(R.id.sp_listview);
-                spListView.setAdapter(new HoldingStockAdapter(adapter.context, R.layout.dialog_holding_adapter_row, result));
-                // Called after setAdapter, so the list already has its rows when the helper runs.
-                CustomGridViewAdapter.setListViewHeightBasedOnChildren(spListView);
+                showHoldingRows(materialDialog, result);
             } else {
-                Toast.makeText(adapter.context, "No holding this product. !!", Toast.LENGTH_LONG).show();
+                showMessage("No holding this product. !!");
             }
         } else {
-            Toast.makeText(adapter.context, "Some error found,please try again later", Toast.LENGTH_LONG).show();
+            showMessage("Some error found,please try again later");
         }
         // Reached after all three branches, so the spinner closes whether the lookup succeeded,
         // came back empty or returned null.
         progressDialog.dismiss();
     }
+
+    /**
+     * Copies the window's current attributes and overrides only the width, so the other window
+     * settings from the builder stay as they were.
+     */
+    private void stretchToFullWidth(MaterialDialog materialDialog) {
+        Window window = materialDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Fills the list found in the dialog's custom layout. R.layout.dialog_holding_select must
+     * contain R.id.sp_listview, or setAdapter throws.
+     */
+    private void showHoldingRows(MaterialDialog materialDialog, ArrayList<Holding> holdings) {
+        ListView spListView = (ListView) materialDialog.findViewById(R.id.sp_listview);
+        spListView.setAdapter(new HoldingStockAdapter(adapter.context, R.layout.dialog_holding_adapter_row, holdings));
+        // Called after setAdapter, so the list already has its rows when the helper runs.
+        CustomGridViewAdapter.setListViewHeightBasedOnChildren(spListView);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
+    }
 }
